The parameter table in the action summary lists its rows in whatever order the action hands them over, and clicking a column heading does nothing. With more than a handful of parameters it is hard to find one, or to check a value before running the action. Let users sort the table by clicking the name or value heading: ascending first, then descending, then back to the order the action gave. Upper and lower case should sort together, and a selected row should stay selected. The table should still open in today's order, and the action must run exactly as before.

The summary exists so that someone can check what an action is about to do before it runs. The present loop walks `parameterNames`, makes one `TableItem` per name, puts the name in cell 0 and the value, if there is one, in cell 1. Nothing after that touches the rows, so the order on screen is simply the iteration order of the set.

That order carries no promise. `parameterNames` is a `Set<String>`, and depending on what the action uses behind it the rows may look alphabetical, follow insertion, or appear quite arbitrary. For two parameters this hardly matters. For a longer list the reader has to scan every row to find one name, and there is no quick way to bring equal or empty values together.

The simplest answer would be to sort the names once before the loop. I don't want that as the only behaviour: some actions probably hand over their parameters in a deliberate order, and a fixed alphabetical order would destroy it without any way back. It also does nothing for someone who wants to look by value. Sorting on request keeps today's opening order and adds the rest on top.

A clickable heading is the usual gesture for this, and SWT's `Table` already remembers a sort column and a direction and draws the arrow for them. I can therefore keep all the sort state in the widget and need no new field on the delegate. It also needs no new text: a menu entry or a button would call for another message key, while a heading that responds to a click does not.

A JFace `TableViewer` with a comparator is the other obvious route. It would mean replacing the hand-built table with a content provider, a label provider and a comparator, and the direction handling would still be mine to write. For a read-only list of two cells per row that is a lot of machinery, so I stay with the plain `Table` and refill it whenever the order changes.

Each heading steps through three states. If the clicked column is not the current sort column, the direction becomes `SWT.UP`. If it is, `SWT.UP` turns into `SWT.DOWN`, and `SWT.DOWN` turns into `SWT.NONE`, at which point the sort column is set to null. A further click then finds no sort column and begins again at ascending. Moving from one heading to the other also starts at ascending, whatever the first one was doing.

Going back to the action's own order only works if that order is still to hand. I pass the very `parameterNames` set that fills the table on opening into the click handler, and copy it into a fresh list for every refill. The set itself is never reordered or altered. When there is no sort column the copy is used as it stands, so the first fill and the third click take the same path and give the same rows.

Take a set that yields TARGET, FORCE, scope, with the values CICS1, null and cics2. Today the rows appear as TARGET, FORCE, scope and stay so whatever is clicked. With sorting in place they open in that same order. One click on the name heading gives FORCE, scope, TARGET, a second gives TARGET, scope, FORCE, and a third restores TARGET, FORCE, scope. Clicking the value heading instead gives FORCE, TARGET, scope, because the missing value counts as empty text and comes first.

The lower-case name in that example shows why I compare with `compareToIgnoreCase`. A plain `compareTo` would put scope after TARGET, since every upper-case letter sorts ahead of every lower-case one, and that looks wrong in a list meant for people. Names or values that differ only in case compare as equal. `Collections.sort` is stable, so such ties keep the action's order, and they do so in the descending direction too, because the reversed comparator still returns zero for them.

Null values need care in two places. The present loop leaves the second cell empty when `getParameterValue` returns null, and the refill has to keep that check. The comparator would fail on a null, so the sort text falls back to an empty string. Values are compared as text, which means 10 sorts before 9. I accept that, because the values arrive as strings and nothing here says which of them are meant as numbers; guessing would make the order harder to predict.

Refilling throws away the items, and the selection would go with them. Someone who has picked out scope and then sorts by name would lose their place. So I note the name in the first selected item before clearing and select the new item with the same name. In the example scope moves from the third row to the second and stays selected. Names come from a set, so at most one row can match. On the first fill nothing is selected and no row gets selected.

The execution side is not involved. Sorting only reads names and values from the action, and `getExecutionDelegate` still passes the same instance on to `PerformExecutionDelegate`. Callers build this delegate with nothing but an action, and the constructor keeps that shape. The branch for an action without parameters still shows its single label, so there is no heading to click there. The class description and the comment on `createControls` should both mention the sorting, as it is now part of what the summary offers.

A test needs a display and an action whose set has a known order, such as the three names above. It should check the opening order first, then send a selection event to the name heading three times and compare the rows after each. It should do the same for the value heading with a null value present, check that switching headings starts at ascending, and check that a selected row is still the selected one after a sort. Checking that the second cell for FORCE stays empty throughout covers the refill.

@@ -1,7 +1,8 @@
 /*
  * Generic delegate for any action that needs no further input. createControls shows a read-only
- * summary of the action's name and parameters, isComplete is always true, and getExecutionDelegate
- * runs the same action unchanged through a PerformExecutionDelegate.
+ * summary of the action's name and parameters, which can be sorted by clicking a table heading.
+ * isComplete is always true, and getExecutionDelegate runs the same action unchanged through a
+ * PerformExecutionDelegate.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -12,12 +13,18 @@
 import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.sm.comm.ICICSAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +38,10 @@
 public class DefaultActionUIDelegate extends AbstractOperationUIDelegate<ICICSObject> {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	// Column positions in the parameters table.
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 	
 	/**
 	 * The same instance supplies the summary text and is what gets executed.
@@ -47,7 +58,8 @@
 	
 	/**
 	 * FillLayout makes the group fill the parent. Headings sit in a one-column grid, and each
-	 * value under a heading is indented by 20 pixels.
+	 * value under a heading is indented by 20 pixels. The parameters table opens in the action's
+	 * own order and is sorted by clicking its column headings.
 	 */
 	public void createControls(Composite parent) {
 		parent.setLayout(new FillLayout());
@@ -90,15 +102,9 @@
 			TableColumn parameterValueColumn = new TableColumn(parametersTable, SWT.NONE);
 			parameterValueColumn.setText(Messages.getString("DefaultActionUIDelegate.value")); //$NON-NLS-1$
 			
-			for (String parameterName : parameterNames) {
-				TableItem parameterItem = new TableItem(parametersTable, SWT.NONE);
-				parameterItem.setText(0, parameterName);
-				String parameterValue = action.getParameterValue(parameterName);
-				// A parameter with a null value keeps an empty second cell.
-				if (parameterValue != null) {
-					parameterItem.setText(1, parameterValue);
-				}
-			}
+			addSorting(parametersTable, parameterNameColumn, parameterNames);
+			addSorting(parametersTable, parameterValueColumn, parameterNames);
+			fillParameters(parametersTable, parameterNames);
 		} else {
 
 			Label noParametersLabel = new Label(summary, SWT.NONE);
@@ -109,6 +115,64 @@
 		}
 	}
 	
+	
+	/**
+	 * Successive clicks on one heading give ascending, descending and then the action's own order.
+	 */
+	private void addSorting(final Table table, final TableColumn column, final Set<String> parameterNames) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				fillParameters(table, parameterNames);
+			}
+		});
+	}
+	
+	private void fillParameters(Table table, Set<String> parameterNames) {
+		TableItem[] selection = table.getSelection();
+		String selectedName = selection.length == 0 ? null : selection[0].getText(NAME_COLUMN);
+		table.removeAll();
+		for (String parameterName : getOrderedNames(table, parameterNames)) {
+			TableItem parameterItem = new TableItem(table, SWT.NONE);
+			parameterItem.setText(NAME_COLUMN, parameterName);
+			String parameterValue = action.getParameterValue(parameterName);
+			// A parameter with a null value keeps an empty second cell.
+			if (parameterValue != null) {
+				parameterItem.setText(VALUE_COLUMN, parameterValue);
+			}
+			if (parameterName.equals(selectedName)) {
+				table.setSelection(parameterItem);
+			}
+		}
+	}
+	
+	private List<String> getOrderedNames(Table table, Set<String> parameterNames) {
+		List<String> names = new ArrayList<String>(parameterNames);
+		if (table.getSortColumn() != null) {
+			final int columnIndex = table.indexOf(table.getSortColumn());
+			Comparator<String> comparator = new Comparator<String>() {
+				public int compare(String first, String second) {
+					return getSortText(first, columnIndex).compareToIgnoreCase(getSortText(second, columnIndex));
+				}
+			};
+			if (table.getSortDirection() == SWT.DOWN) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(names, comparator);
+		}
+		return names;
+	}
+	
+	private String getSortText(String parameterName, int columnIndex) {
+		String text = columnIndex == VALUE_COLUMN ? action.getParameterValue(parameterName) : parameterName;
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
 	
 	public IOperationExecutionDelegate<? super ICICSObject> getExecutionDelegate() {
 		return new PerformExecutionDelegate(action);
